When one of these dialogs runs in full-view mode it covers the whole screen, so the platform's "cancel when touched outside" setting has nothing to react to. A tap on the empty area around the visible card does nothing. Callers should be able to ask for such a tap to close the dialog, by saying which child view is the card. Taps on the card must not close it, nor may a drag that starts on one side and ends on the other. A non-cancelable dialog must stay open. Dialogs that do not ask for this must behave as they do today.

The need comes from how full-view mode is sized. The constructor that takes only the flag sets dialogHeight from DisplayMetricsKiyaUtil.getScreenHeight, and the class comment says the width is the screen width. The window then fills the screen, and what the user sees as a dialog is probably a smaller card inside the inflated layout. The space around that card looks like outside, but to the platform it is inside the window.

Today onTouchEvent only hands the event to super. The platform's version cancels only for a touch that falls outside the window, and only if the dialog was told to cancel on such touches. With a window as large as the screen, that case practically never arises. Calling setCanceledOnTouchOutside(true) on a full-view dialog is therefore legal but useless, and several callers do pass true for the flag.

onTouchEvent is the right place to act. The dialog receives a touch there only after the view tree has declined it, so buttons and other clickable children keep working without any extra care. The alternative is a click listener on the root of dialogView, but then every non-clickable card would also need a listener of its own to stop its taps from reaching the root. It would also silently replace any listener a caller has already put on that root.

The dialog cannot work out by itself which view is the card. Testing the direct children of dialogView would fail as soon as a layout has a wrapper that fills the screen. The caller does know, and getDialogView already lets it look up children before show. So I add setCancelOnBlankTouch, which takes that view, and null switches the behaviour off. The field starts as null, so a dialog that never calls the method goes straight to super.onTouchEvent as it does now.

A blank touch is one that lies within dialogView and not within the card. The first half matters for dialogs smaller than the screen: a touch beyond dialogView is not blank, so it still goes to super and follows whatever setCanceledOnTouchOutside says. I compare getX and getY with getLocationInWindow, because the event that reaches the dialog is in window coordinates. The left and top edges count as inside, the right and bottom edges do not.

Take a dialogView of 1080 by 2400 at 0,0 with a card at 140,800 that is 800 wide and 700 high. A tap at 100,300 now reaches super, which sees a point inside the window, and the dialog stays open. With the new check, the point is in dialogView and left of 140, so the press is remembered and the release closes the dialog. A tap at 500,1000 is on the card, so onBlank is false both times and super gets the events just as it does today.

Closing on the press alone would be simpler, but it is too eager: the release could then reach whatever lies beneath the dialog, and a user could not change their mind. I therefore remember in blankTouchDown whether the press was blank and require the release to be blank too. A drag from 100,300 to 500,1000 leaves the dialog open, and so does the reverse. ACTION_CANCEL clears the memory, and each new press that reaches the dialog overwrites it.

For the closing itself I call onBackPressed instead of cancel. cancel would close even a dialog that was made non-cancelable, while the platform's back handling checks that setting first and then cancels, so cancel listeners run as well. The setting is not readable through the public API. Mirroring it would mean overriding both setCancelable and setCanceledOnTouchOutside, since the latter can turn it back on. Treating a blank tap as a back press avoids that second copy of the state. The method is deprecated in recent SDKs, which may cause a warning, but it still does this job.

There is one limit that callers should know: if the root of the layout is itself clickable, it consumes the touch and the dialog never hears of it. I state this in the Javadoc of the new method. The class comment and the comment on the screen-height constructor should also point to the option, because that is where a reader learns that the window leaves no outside.

Tests should pin down a blank tap that closes and fires the cancel listener, a tap on the card that does not close, and drags in both directions that do not close. They should also check that a blank tap leaves a dialog open after setCancelable(false), and that nothing changes when no card has been named or when null is passed afterwards. The points at x 140 and x 940 of the example are worth a case each, since the first belongs to the card and the second does not.

@@ -3,7 +3,8 @@
  * child views through getDialogView before the dialog is shown. On first show, onCreate installs
  * that view. Without isFullView it keeps its own layout defaults. With isFullView it is sized to
  * the screen width and dialogHeight. The constructors differ only in how the flag and the height
- * are chosen.
+ * are chosen. A full-view dialog leaves no outside to tap, so setCancelOnBlankTouch lets callers
+ * close it by a tap on the empty area around its visible card.
  */
 package com.teldatec.universe.basic.viewskiya;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.teldatec.universe.basic.utils.DisplayMetricsKiyaUtil;
 
@@ -25,6 +27,10 @@
     public int dialogHeight;
     public boolean isFullView=false;
     public  View dialogView;
+    // The visible card inside dialogView; null means that blank taps are not handled.
+    private View blankCancelPanel;
+    // True while a touch that began on the blank area is still down.
+    private boolean blankTouchDown=false;
 
     /**
      * isFullView stays false here, so dialogHeight keeps its default of 0 and is never read.
@@ -43,7 +49,8 @@
         this.context=context;
         this.isFullView=isFullView;
         // The height comes from DisplayMetricsKiyaUtil.getScreenHeight, so the full-view dialog
-        // covers the screen in both directions.
+        // covers the screen in both directions. That leaves setCanceledOnTouchOutside nothing to
+        // react to; setCancelOnBlankTouch is the option for this case.
         this.dialogHeight=DisplayMetricsKiyaUtil.getScreenHeight(context);
         dialogView= LayoutInflater.from(context).inflate(layoutId,null,false);
 
@@ -77,12 +84,42 @@
             setContentView(dialogView);
         }
     }
+    /**
+     * Closes the dialog on a tap inside dialogView but outside the given panel, in the same way as
+     * the back key, so a dialog made non-cancelable stays open. The panel is normally a child found
+     * through getDialogView(); null switches the behaviour off, which is the default.
+     * A clickable root view consumes the touches itself, and then this has no effect.
+     */
+    public void setCancelOnBlankTouch(@Nullable View panel){
+        this.blankCancelPanel=panel;
+    }
     public View getDialogView(){
         return dialogView;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no child view has consumed arrive here.
+        if(blankCancelPanel!=null){
+            int action=event.getActionMasked();
+            boolean onBlank=isTouchInside(dialogView,event)&&!isTouchInside(blankCancelPanel,event);
+            if(action==MotionEvent.ACTION_DOWN){
+                blankTouchDown=onBlank;
+                if(onBlank){
+                    return true;
+                }
+            }else if(action==MotionEvent.ACTION_UP){
+                boolean blankTap=blankTouchDown&&onBlank;
+                blankTouchDown=false;
+                if(blankTap){
+                    // Unlike cancel(), this respects setCancelable(false).
+                    onBackPressed();
+                    return true;
+                }
+            }else if(action==MotionEvent.ACTION_CANCEL){
+                blankTouchDown=false;
+            }
+        }
         return super.onTouchEvent(event);
     }
 
@@ -95,4 +132,15 @@
     public View findViewById(int id) {
         return super.findViewById(id);
     }
+
+    /**
+     * The event must be in window coordinates, as onTouchEvent receives it.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location=new int[2];
+        view.getLocationInWindow(location);
+        float x=event.getX()-location[0];
+        float y=event.getY()-location[1];
+        return x>=0&&x<view.getWidth()&&y>=0&&y<view.getHeight();
+    }
 }
